Pressing back while the loading dialog is up always finishes the host activity. A screen that loads something optional, or refreshes content it already shows, loses the whole page when the user only wants to get rid of the spinner. A screen in the middle of something that must not be interrupted cannot keep the dialog up either.

Let the owner of the dialog choose, per dialog and at any time, whether back also closes the host, only dismisses the dialog, or does nothing. Anyone who chooses nothing must keep today's behaviour. An unrecognised choice should be rejected at once.

The back handling in FlowerProgressBar is fixed. Once the PatchProxy check lets the call through, onBackPressed runs super.onBackPressed() and then calls mActivity.finish() with no condition in between. Whoever owns the dialog has no say: every back press that reaches this method ends the screen behind the spinner. That suits a page which has nothing to show until its first load completes, because leaving the load and leaving the page are then the same thing. It is a poor fit for a page that already has content and is only refreshing it.

The platform's own switch does not help. If a caller makes the dialog non-cancelable, the stock Dialog back handling skips the cancel, but control still returns to this method and mActivity.finish() runs regardless. So the setting that normally means "back does nothing" here gives a dialog that refuses to cancel while its activity closes underneath it. SafeDialog sits between this class and the platform, and I expect it leaves that part alone, but that still has to be checked. The unconditional finish is in this class either way, so the choice belongs here.

There are three sensible answers to a back press, so a single boolean is not enough. One is today's: default handling, then finish the host. The second is default handling only. The third is to swallow the key. Two independent booleans would cover these but would also allow a fourth combination, ignoring the key while finishing the host, which is precisely the odd result described above. One mode with three named values, BACK_FINISH_HOST, BACK_KEEP_HOST and BACK_IGNORE, leaves no such combination. I use int constants because that is how the platform expresses choices such as View.VISIBLE, which this class already uses.

I considered leaving this to subclasses that override onBackPressed. It does not work well: an override that calls super still gets the finish, and one that does not call super also loses the default dialog handling and has to rebuild it. The shared base classes also create the dialog themselves, as a plain FlowerProgressBar held in a field, so a screen built on them would have to replace that field to use a subclass. A setter on the existing object is reachable from those screens directly.

The default matters most for compatibility. BaseActivity and BaseFragment construct the dialog with just a context and call show() with no arguments, and neither will know about the mode. The field therefore starts at BACK_FINISH_HOST, and with that value onBackPressed performs the same two calls in the same order as now. The constructor signature and the show overloads' signatures need no change, so those callers compile and behave as before.

Take a refresh on a page that already shows a list. Under the present lines, one back press runs super.onBackPressed() and then mActivity.finish(), so the user loses the list. With setBackMode(BACK_KEEP_HOST), the same press runs super.onBackPressed(), the comparison with BACK_FINISH_HOST fails, and finish is never reached: the spinner goes away and the list stays. A cancel listener on the dialog should still fire, since the default handling is untouched, and that gives the screen a natural place to abandon its request.

Now take a step that must not be interrupted. Today there is no setting that holds the screen in place, because the finish always follows. With BACK_IGNORE the method returns before super.onBackPressed(), so neither the dialog nor the activity reacts. The risk is a load that never ends and leaves the user stuck, so the comment on that constant says the owner has to dismiss the dialog itself. BACK_KEEP_HOST on a dialog that was made non-cancelable should also do nothing visible, which is what a caller asking for both would expect.

The mode is read at the moment of the key press, not copied when the dialog is created or shown. It can be set before the first show, changed while the spinner is up, and it stays in force for later shows of the same object. That persistence has a consequence for a dialog shared through a base class: code that changes the mode for one load may need to put the earlier one back, so I also expose getBackMode. A value outside the three constants, say 7, throws IllegalArgumentException from setBackMode and leaves the stored mode as it was. Accepting it silently would make it act like BACK_KEEP_HOST, because it matches neither comparison, and the mistake would surface far from its cause.

The existing methods begin with a PatchProxy check carrying a fixed number, such as 16036 for show(int) and 16038 for onBackPressed. I leave the two new accessors without one. They only validate and hold an int, and I do not want to make up a number whose assignment I cannot confirm. The header comment says each method makes that check, so it has to name the exception, and its sentence about back finishing the activity needs to describe a default. In onBackPressed the check stays first, ahead of the mode.

Tests should pin the default first: on a fresh dialog, back finishes the activity. With BACK_KEEP_HOST, back closes the dialog and the activity is not finishing. With BACK_IGNORE, the dialog is still showing and the activity is not finishing. One case should switch the mode while the dialog is up and check that the next press follows the new value. The last should pass an unknown value, expect the exception, and confirm that getBackMode still returns the previous mode.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog built on SafeDialog that shows a content-sized window with no dimming and a text
  * line. onCreate inflates the layout and looks up the text view; when that view exists, the show
- * overloads make it visible and set its text before showing the dialog. Pressing back runs the
- * default dialog handling and then finishes the activity that was passed in. Each method first
- * lets PatchProxy answer through changeQuickRedirect.
+ * overloads make it visible and set its text before showing the dialog. By default pressing back
+ * runs the default dialog handling and then finishes the activity that was passed in; setBackMode
+ * can keep that activity open or make the dialog ignore the key. Each method except the back mode
+ * accessors first lets PatchProxy answer through changeQuickRedirect.
  */
 package com.cyrivia.support.pikachu.common.widget.loadingwidget;
 
@@ -21,9 +22,24 @@
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.base.SafeDialog;
 
 public class FlowerProgressBar extends SafeDialog {
+    /**
+     * Back runs the default dialog handling and then finishes the host activity. This is the
+     * default.
+     */
+    public static final int BACK_FINISH_HOST = 0;
+    /**
+     * Back runs only the default dialog handling, so the host activity stays open.
+     */
+    public static final int BACK_KEEP_HOST = 1;
+    /**
+     * Back does nothing. The owner has to dismiss the dialog itself once loading ends.
+     */
+    public static final int BACK_IGNORE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTvContent;
     private Activity mActivity;
+    private int mBackMode = BACK_FINISH_HOST;
 
     public FlowerProgressBar(Context context) {
         super(context, R.style.pkc_base_dialog_base);
@@ -51,11 +67,33 @@
         setContentView(R.layout.pkc_base_lib_progress_bar);
 
         // Touches outside the window do not close the dialog; the back key is handled in
-        // onBackPressed.
+        // onBackPressed according to mBackMode.
         setCanceledOnTouchOutside(false);
 
         // Stays null until onCreate runs, which is why both show overloads check it.
         mTvContent = (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is showing. The mode is read on each press,
+     * so it can be set before or during a show, and it stays in force for later shows.
+     *
+     * @param backMode one of {@link #BACK_FINISH_HOST}, {@link #BACK_KEEP_HOST} and
+     *                 {@link #BACK_IGNORE}
+     * @throws IllegalArgumentException if backMode is none of these; the current mode is kept
+     */
+    public void setBackMode(int backMode) {
+        if (backMode != BACK_FINISH_HOST && backMode != BACK_KEEP_HOST && backMode != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
+        mBackMode = backMode;
+    }
+
+    /**
+     * Returns the current back mode, so that code sharing this dialog can restore it later.
+     */
+    public int getBackMode() {
+        return mBackMode;
     }
 
     public void show(int resContentId) {
@@ -89,9 +127,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16038, new Class[0], void.class).isSupported) {
             return;
         }
+        if (mBackMode == BACK_IGNORE) {
+            // Skips the default handling too, so the dialog stays up.
+            return;
+        }
         super.onBackPressed();
-        // Runs after the default handling, so backing out of the loading dialog also closes the
-        // host activity.
-        mActivity.finish();
+        if (mBackMode == BACK_FINISH_HOST) {
+            // Runs after the default handling, so backing out of the loading dialog also closes
+            // the host activity.
+            mActivity.finish();
+        }
     }
 }
